A promotion module in the big-banner layout hides its title, description and indicators, so nothing tells the viewer that there is more than one promotion to page through. The later ones are only found by someone who happens to swipe.

Big banners with several promotions should move to the next one by themselves every five seconds and return to the first after the last. They must not move while the pager is scrolling or the banner is off screen, nor start a new countdown while touch exploration is on. Banners with a single promotion and all other layouts should behave as they do today.

When `module.layout` equals "Promotion Banner Big", `bind` sets `title`, `description` and `indicators` to `View.GONE`. What is left is the pager alone. The pager gets all `Collection` entries of the module through `adapter.setItems`, but `bind` does nothing after that to bring the second or third entry into view. In the other layouts the header at least frames the pager; in this one a viewer sees a single square picture and has no reason to swipe.

Take a big banner with three `Collection` entries. Today a fresh pager shows page 0 and stays there until somebody swipes. With the new behaviour it shows page 0, moves to page 1 after 5000 ms at rest, then to page 2 after another 5000 ms at rest, and then computes (2 + 1) % 3, which is 0, and scrolls back to the start. A big banner whose content has two entries of which only one is a `Collection` gives a filtered list of size 1, so `autoAdvance` is false and the page never moves, exactly as now.

An alternative would be to show the indicators again in the big layout. However, the code hides them there on purpose together with the rest of the header, and the two bars only receive one shared color; nothing in `bind` ties them to a page. Making them a real page indicator would be a design change and would probably touch the layout resource too. Moving the pager itself needs nothing outside this class and leaves the big-banner look intact.

I limit the movement to the big banner. The other layouts keep their header, and making every promotion module move would change screens that nobody asked to change. For this I read the layout name into `isBigBanner` once and use it both for the existing branch and for the decision to advance, so the two cannot disagree and the string is not written twice.

The timer is a single `Runnable` held in a property, because `removeCallbacks` only finds a callback when it gets the same instance that was posted. `scheduleAdvance` always removes that callback first and posts it again only if every condition holds. At most one countdown is therefore pending, however often the function is called, and every caller can use it both to start and to stop the timer.

Recycling is the first thing that could go wrong. A holder that showed a moving banner may next be bound to an ordinary promotion module. `bind` sets `autoAdvance` on every call and then calls `scheduleAdvance`, so the old countdown is removed even when the new module does not qualify. A rebind of the same banner simply starts a fresh interval, which I find acceptable.

The second is the holder's lifetime on screen. A new holder is usually bound before its views are attached, and a timer started then could run for a banner that never appears. So `scheduleAdvance` requires `viewPager.isAttachedToWindow`, and an attach listener calls it again once the pager really is in the window. On detach the listener removes the callback directly instead of calling `scheduleAdvance`, because a view still counts as attached while its detach listeners run. I put the listener on the pager and not on `itemView`, because a parent's attach listener runs before its children are attached, and the check on the pager would still fail at that moment.

The third is the user's own swipe. A page turn in the middle of a drag would pull the content away from the finger. The page change callback calls `scheduleAdvance` on every scroll state change. In the dragging and settling states the check against `SCROLL_STATE_IDLE` fails and the countdown is gone; when the pager comes to rest, a full interval starts again. The same callback keeps the automatic movement going, since a smooth `setCurrentItem` also passes through settling back to idle. No repeating timer is needed. Checking `scrollState` inside the function also covers a `bind` that happens during a drag.

Touch exploration needs its own condition. With a screen reader, content that changes page on its own can take the focused element away while it is being read. I ask the `AccessibilityManager` whenever a countdown is about to start. If touch exploration is switched on during a running countdown, one more page turn can still happen, and after that the movement stops. I prefer this small gap to another listener that has to be registered and unregistered.

`showNextPage` reads `adapter.itemCount` at the moment it fires instead of remembering the size from `bind`, so the target page always fits what the adapter holds at that time. It does nothing for a count of 0 or 1, which also keeps the modulo away from zero. The next page always differs from the current one when there are at least two, so the scroll really starts and the idle state follows it. With many promotions the way back to the first page is a long scroll, and `ViewPager2` shortens such distances itself.

An existing page test clicks entry 1 of a holder of this class, and that must keep working: ordinary layouts never start the timer, and a big banner stays still for its first five seconds. New tests should advance the main looper by 5000 ms and check that a three-entry big banner goes 0, 1, 2, 0, that a one-entry banner and another layout stay at 0, and that a holder rebound from a big banner to another layout no longer moves. Detaching the pager before the interval ends should also leave the page alone. The class comment has to mention the movement as well, since it describes what a bind does for the big banner.

@@ -3,7 +3,8 @@
  * bars, above a ViewPager2 that pages through the module's Collection items. Title size, weight
  * and the default indicator visibility come from resources once, at construction. Each bind sets
  * the text, chooses between description and indicators, colors the bars, and for the big-banner
- * layout hides the whole header and makes the pager square.
+ * layout hides the whole header and makes the pager square. A big banner with several items also
+ * turns its pages by itself, because without the header nothing else hints at the other items.
  */
 package ag.sportradar.android.spott.ui.module.item.horizontal
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +50,13 @@
 	 */
 	private val adapter = ModuleHorizontalPromotionAdapter()
 	private val isTablet: Boolean by lazy { itemView.resources.getBoolean(R.bool.isTablet) }
+	private val accessibilityManager by lazy {
+		ContextCompat.getSystemService(itemView.context, AccessibilityManager::class.java)
+	}
+	/** Whether the bound module turns its pages by itself; set on every bind. */
+	private var autoAdvance = false
+	/** One instance for the holder's lifetime, so that a pending page turn can be removed. */
+	private val turnPage = Runnable { showNextPage() }
 
 
 	init {
@@ -61,6 +70,24 @@
 		if ( indicatorsVisibility.not() ) { indicators.visibility = View.GONE } else { indicators.visibility = View.VISIBLE }
 
 		viewPager.adapter = adapter
+
+		// Any scrolling, by the user or by a page turn, stops the countdown; coming to rest
+		// starts a new one.
+		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageScrollStateChanged(state: Int) {
+				scheduleAdvance()
+			}
+		})
+		viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				scheduleAdvance()
+			}
+
+			// The pager still counts as attached here, so the callback is removed directly.
+			override fun onViewDetachedFromWindow(v: View) {
+				viewPager.removeCallbacks(turnPage)
+			}
+		})
 	}
 
 	override fun bind(module: Module.MixedContent) {
@@ -74,7 +101,13 @@
 
 		// Only Collection entries reach the pager; a module with none of them shows an empty
 		// pager.
-		adapter.setItems(module.content.filterIsInstance<Collection>())
+		val promotions = module.content.filterIsInstance<Collection>()
+		adapter.setItems(promotions)
+
+		// Scheduling also drops a page turn left over from an earlier module.
+		val isBigBanner = module.layout == "Promotion Banner Big"
+		autoAdvance = isBigBanner && promotions.size > 1
+		scheduleAdvance()
 
 		// A description takes the indicators' place. Without one, the indicators follow the
 		// resource flag. Both branches set every view, and the title and the pager's ratio are set
@@ -97,7 +130,7 @@
 
 		// Only when layoutParams are ConstraintLayout.LayoutParams does the pager get the 1:1
 		// ratio; otherwise only the header is hidden.
-		if ( module.layout == "Promotion Banner Big" ) {
+		if ( isBigBanner ) {
 			title.visibility = View.GONE
 			description.visibility = View.GONE
 			indicators.visibility = View.GONE
@@ -108,4 +141,31 @@
 
 	}
 
+	/**
+	 * Restarts the countdown to the next page turn. It only stops the countdown when the module
+	 * does not advance, the pager is off screen or scrolling, or touch exploration is on.
+	 */
+	private fun scheduleAdvance() {
+		viewPager.removeCallbacks(turnPage)
+
+		val canAdvance = autoAdvance
+			&& viewPager.isAttachedToWindow
+			&& viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+			&& accessibilityManager?.isTouchExplorationEnabled != true
+		if ( canAdvance ) viewPager.postDelayed(turnPage, AUTO_ADVANCE_INTERVAL_MS)
+	}
+
+	/** Scrolls to the following page, or from the last page back to the first. */
+	private fun showNextPage() {
+		val pageCount = adapter.itemCount
+		if ( pageCount > 1 ) {
+			viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+		}
+	}
+
+	private companion object {
+		/** How long a page of a big banner rests before the next one is shown. */
+		const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+	}
+
 }
